Every tab title already sits inside a BadgePagerTitleView, yet no tab can ever show a badge, because the adapter never gives that wrapper one and offers its owner no way to ask for it. A screen that wants to tell the user how many items wait behind a tab has no means to do so. Let the owner set a count for a tab at any time and have it appear beside the title, staying until the owner clears it with zero. Large counts should stay compact. Tabs without a count, and taps, must behave as they do today.

At the moment getTitleView creates a BadgePagerTitleView, assigns the ColorTransitionPagerTitleView to its innerPagerTitleView and returns it. The only reason to use that wrapper rather than the plain title is to carry a badge, but badgeView is never assigned. The only member declared for the owner beside this code is clickItem, which reports taps outwards and passes nothing in. So the support for badges is half built: the container is there, and both the data and the view are missing.

I add a setBadgeCount function that takes a tab index and a count, with a private map from index to count behind it. A constructor parameter would be the obvious alternative, but a count usually becomes known after the strip exists and changes while it is on screen, so it has to be settable later. It also keeps construction untouched: CopyWritingActivity creates the adapter with no arguments and configures it in an apply block, and that keeps compiling. Exposing the badge view itself would make each owner build and position its own view, which is more than a count needs.

Storing the number is not enough, because titles are built in getTitleView and an existing title would not notice. After storing a new value, setBadgeCount calls notifyDataSetChanged, which CommonNavigatorAdapter provides and which makes the navigator build its titles again. That rebuild covers the whole strip, so I return early when the value equals the stored one. The alternative is to keep references to the created title views and update them in place, but then the adapter would have to track views whose lifetime the navigator controls. For a small tab strip the rebuild is the simpler choice. Since it touches views, the function has to be called on the main thread.

The wrapper's own behaviour needs one adjustment. As I know the library, BadgePagerTitleView removes its badge by default when the tab becomes selected. Combined with a rebuild, a count set for the current tab would probably vanish as soon as the navigator reselects that tab. A count should stay until its owner changes it, so I call setAutoCancelBadge(false) on titles that get a badge. An owner who wants the badge to go away on a visit can set the count to zero at that point.

Take index 1 with three waiting items. Under the present lines the owner has nothing to call, and getTitleView(context, 1) returns a wrapper that holds only the title. Under the new lines setBadgeCount(1, 3) stores 3 and notifies, and the next getTitleView for index 1 attaches a TextView reading "3". With a count of 120 the text is "99+", while 99 still reads "99", because only values above 99 are shortened.

Zero and negative counts both mean no badge. The function raises anything below zero to zero, and getTitleView attaches a badge only for a count above zero, so setBadgeCount(1, 0) after a 3 clears it. On a fresh adapter the same call matches the implied zero and does not notify at all. An index that has no tab is kept in the map but never read by getTitleView, so it is harmless.

The badge is anchored to the right and top edges of the title's content rather than of the whole tab, so it stays next to the text even when the tab is wide. It has no click listener of its own, so a tap on it should fall through to the title underneath and still reach clickItem. One thing to check on a device is a tab that is barely wider than its text, where a wide badge such as "99+" could be cut off at the tab's edge.

A test should pin down that a title without a count has a null badgeView, that counts of 3, 99 and 120 give "3", "99" and "99+", and that zero or a negative value clears an earlier badge. It should also register a DataSetObserver and confirm that setting the same count twice notifies only once. Finally, it should select a tab that has a badge and confirm that the badge is still attached.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.widget.TextView
 
 import com.cyvalia.interdigit.tour.utils.DensityUtils
 
@@ -15,7 +18,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * getCount, the titles and the click callback all read labels from this list by index.
@@ -28,6 +33,20 @@
      * Receives the tapped index and its label. While it is null, taps do nothing.
      */
     var clickItem: ((Int, String) -> Unit)? = null
+
+    // Badge counts by tab index. A tab without an entry has no badge.
+    private val badgeCounts = HashMap<Int, Int>()
+
+    /**
+     * Shows count beside the title at index until it is changed. Zero or less hides the badge.
+     * A changed count rebuilds the titles, so call this on the main thread.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if ((badgeCounts[index] ?: 0) == newCount) return
+        badgeCounts[index] = newCount
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return list.size
@@ -59,7 +78,35 @@
             clickItem?.invoke(index, list[index])
         }
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+
+        val badgeCount = badgeCounts[index] ?: 0
+        if (badgeCount > 0) {
+            badgePagerTitleView.badgeView = createBadgeView(context, badgeCount)
+            badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtils.dpToPx(context,2.0).toInt()))
+            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -DensityUtils.dpToPx(context,6.0).toInt()))
+            // Selecting the tab must not drop the badge; only setBadgeCount clears it.
+            badgePagerTitleView.setAutoCancelBadge(false)
+        }
         return badgePagerTitleView
+    }
+
+    private fun createBadgeView(context: Context?, count: Int): TextView {
+        val size = DensityUtils.dpToPx(context,16.0).toInt()
+        val padding = DensityUtils.dpToPx(context,4.0).toInt()
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#FF5159"))
+        shape.cornerRadius = size / 2f
+
+        val badgeView = TextView(context)
+        badgeView.text = if (count > 99) "99+" else count.toString()
+        badgeView.textSize = 10f
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.gravity = Gravity.CENTER
+        badgeView.minWidth = size
+        badgeView.minHeight = size
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.background = shape
+        return badgeView
     }
 
     override fun getTitleWeight(context: Context?, index: Int): Float {
